Each hourly pay row gets a new click listener on every bind, and that listener keeps the position the row had when it was bound. Keeping that position needs a lint suppression. If rows shift without being rebound, a tap can report the wrong index. The row-filling code is also split across the adapter and a set of private holder getters.

Make each row set up its tap handling once. A tap should report the row's current position, and a tap on a row that is being removed should be ignored. Row filling should live in one place, and what is shown must stay the same.

Today `onBindViewHolder` does three things for every bind. It fetches `items.get(position)` twice to set the name and the pay text. It reaches into the holder through three private getters. It then creates a new lambda on the item layout that closes over the `position` argument. That captured int is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that the bind position must not be kept, because it goes stale when items move without a rebind.

The stale position is the real weakness. Take a list [A, B, C], all bound. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder up without necessarily calling `onBindViewHolder` again. B's listener still holds 1, so a tap on B reports 1. The activity passes that to `showEditView`, which probably indexes `hoursData`, and index 1 is now C. After the change, the tap asks the holder for its adapter position at that moment. RecyclerView gives 0, which is B.

The duplication is smaller but comes from the same structure. The adapter knows which views the holder has, goes through getters that only wrap public fields, and looks up the bean twice. The getters exist only so the adapter can fill the row. The holder's doc comment even explains that they are private yet reachable from the enclosing class, which shows how roundabout the arrangement is.

I want the holder to own its row. Its constructor finds the three views, as it does now, and also attaches the click listener to `itemLayout` exactly once. A small `bind(SetHourWorkBean)` on the holder sets the name and the pay text from a single bean reference. `onBindViewHolder` then shrinks to one call: `holder.bind(items.get(position))`. Because nothing keeps the bind position any more, the `@SuppressLint` on the parameter goes away, and so does the `android.annotation.SuppressLint` import. Nothing else in the class uses it.

The text shown stays the same. `bind` still concatenates `item.getHourPay() + "元/小时"`, so a bean with pay 25 still shows "25元/小时". The name is still `getName()` set directly. The comment about concatenation moves with the line so it stays true.

For the tap, the holder calls `getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the position goes to the adapter's `notifyItemClick`. `NO_POSITION` comes back when the holder is being removed, or when a data-set change is pending before the next layout. Passing -1 to the listener would most likely make the activity index out of bounds, so ignoring the tap is the only sensible choice. It is a small visible difference: a tap in that short window used to report the old position and now does nothing. The task says so.

I considered `getBindingAdapterPosition()` instead of `getAdapterPosition()`. This adapter is not nested in a concat adapter, so the two agree here. `getAdapterPosition()` also exists in every RecyclerView release the project could plausibly be on, while the binding variant needs a newer library version. I use the older call and avoid guessing at the dependency version.

I also considered keeping the listener assignment in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside the lambda. That would fix the staleness too. But it would still allocate a listener per bind and leave the row logic split between the two classes. Attaching once in the constructor is the usual RecyclerView pattern, and it is simpler.

`notifyItemClick` currently takes a `View` it never uses, and its doc comment points out that the view is not forwarded. The new caller is inside the holder and has no reason to pass the view, so the parameter goes. The method is private, so no other file depends on its signature. The comment is reduced to what is still true: only the position reaches the listener. The public `OnItemClickListener` interface, `setListener`, the constructor and the public fields on `ViewHolder` all stay as they are. The activity's `new SettingHourPayAdapter(this, hoursData)` and `setListener(position -> showEditView(position))` compile and behave as before, apart from the more accurate position.

The three private getters are removed because `bind` uses the fields directly. They were private, so nothing outside the file could call them. The holder's doc comment talks about those getters and needs rewriting. It now says the holder keeps a reference to its adapter so it can report taps through it, and that the tap handler is attached once and reads the position when the tap happens. `bind` and the click helper are private members of the inner class. The adapter can still call `bind` because Java lets an enclosing class reach its inner class's private members.

If `itemLayout` were null because the layout lacked `layout_item`, the constructor would now throw where the first bind used to. Both paths dereference it unconditionally, so a bad layout fails in either case, just slightly earlier. With no listener set, the tap still reaches `notifyItemClick` and is ignored by the existing null check.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` and lay out again, then tap the row showing the second bean. It should assert that the listener receives 0. A second check should confirm that a row bound to a bean with pay 25 still shows "25元/小时". A third should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -7,7 +7,6 @@
  */
 package com.xml.jigongshi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +41,9 @@
     }
 
     /**
-     * The view argument is not forwarded; only the position reaches the listener.
+     * Only the position reaches the listener.
      */
-    private void notifyItemClick(int itemPosition, View view) {
+    private void notifyItemClick(int itemPosition) {
         if (listener != null) listener.onItemClick(itemPosition);
     }
 
@@ -54,13 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.getNameView().setText(items.get(position).getName());
-        // The pay value is concatenated as text, so a pay of 25 appears as "25元/小时".
-        holder.getHourPayView().setText(items.get(position).getHourPay()+"元/小时");
-        holder.getItemLayout().setOnClickListener(v -> {
-            notifyItemClick(position, v);
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -74,8 +68,10 @@
     }
 
     /**
-     * This is an inner (non-static) class, so each holder keeps a reference to its adapter, and
-     * its private getters are still reachable from the enclosing adapter.
+     * This is an inner (non-static) class, so each holder keeps a reference to its adapter and
+     * reports taps through it. The tap handler is attached once per holder and reads the holder's
+     * current adapter position when the tap happens, so rows that moved without a rebind still
+     * report the right position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -87,18 +83,23 @@
             nameView = itemView.findViewById(R.id.tv_name);
             hourPayView = itemView.findViewById(R.id.tv_hourpay);
             itemLayout = itemView.findViewById(R.id.layout_item);
+            itemLayout.setOnClickListener(v -> onItemLayoutClick());
         }
 
-        private LinearLayout getItemLayout() {
-            return itemLayout;
+        private void bind(SetHourWorkBean item) {
+            nameView.setText(item.getName());
+            // The pay value is concatenated as text, so a pay of 25 appears as "25元/小时".
+            hourPayView.setText(item.getHourPay() + "元/小时");
         }
 
-        private TextView getHourPayView() {
-            return hourPayView;
-        }
-
-        private TextView getNameView() {
-            return nameView;
+        /**
+         * Taps on a holder that has no adapter position (for example while it is being removed)
+         * are ignored.
+         */
+        private void onItemLayoutClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            notifyItemClick(position);
         }
     }
 
